Tapping "go to settings" in the backup dialog crashes the app on devices with no activity for the system settings screen, such as some restricted, kiosk or TV builds. In that case the tap should close the dialog instead of taking the whole app down.

The click listener on textViewBackupGoToSettings builds an Intent with Settings.ACTION_SETTINGS and passes it straight to startActivity. Nothing checks that an activity can handle it. On an ordinary phone one always can. On devices whose settings app is removed or locked down, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing catches it on the click path, so the process dies while the backup notice is on screen. The crash lives in this dialog's own behaviour: the whole point of the notice is to send the user to settings or let them close it.

I could check resolveActivity against the package manager and hide the settings option when nothing resolves. However, package-visibility rules on newer Android versions can make such a query report nothing even when the settings activity exists, which would wrongly hide the button for normal users. Catching ActivityNotFoundException around startActivity is exact: it reacts only when the launch really fails. When it fails, the sensible thing is to do what the OK button does, which is call dismiss(). The user has nowhere to go, and leaving a dead button on screen helps nobody. I am not adding a toast, because that would need a new user-facing string that the app probably does not localise here.

The successful path stays exactly as it is: the intent is the same, and the dialog still stays open after launching settings, as it does today. Only the failure path changes. The catch needs android.content.ActivityNotFoundException imported, and the comment above the intent should say what happens when no handler exists. A test should stub startActivity to throw ActivityNotFoundException and assert that clicking the settings text leaves the dialog dismissed rather than propagating the exception. A second test should check that on a normal device the click fires an intent whose action is Settings.ACTION_SETTINGS.

For example, on a stock phone a tap today starts the settings screen, and after the fix it does the same. On a device with no settings handler, a tap today throws ActivityNotFoundException from onClick and the app closes. After the fix, the exception is caught, dismiss() runs, and the user is returned to the activity that showed the dialog.

@@ -6,6 +6,7 @@
  */
 package com.sollatix.checkinbeauty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,8 +75,14 @@
             @Override
             public void onClick(View v) {
                 // Opens the device's main settings screen, not a backup-specific page.
+                // Some devices ship without an activity for this action; rather than letting
+                // startActivity crash the app, the dialog simply closes in that case.
                 Intent backupSettingsIntent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(backupSettingsIntent);
+                try {
+                    startActivity(backupSettingsIntent);
+                } catch (ActivityNotFoundException e) {
+                    dismiss();
+                }
             }
         });
 
